A customizer descriptor hands out its accelerator only as raw text in Swing's keystroke syntax. Anyone who needs the real shortcut has to parse that text again, a misspelt one simply produces no shortcut, and the raw form is not fit to show to users. Two customizers on one component can also claim the same key in different spellings without anything being able to tell. The descriptor should offer the parsed shortcut, readable shortcut text, a tooltip that combines description and shortcut, and a check for a shared shortcut. Everything it returns today must stay unchanged.

The descriptor treats its accelerator as an opaque string. The constructor copies valueAccelKeystroke into a field, and getValueAccelKeystroke returns it untouched. Nothing in between asks whether the text means anything as a keystroke. Every consumer that wants a real shortcut therefore has to know the syntax and do the conversion, and CustomizerAction does exactly that when it fills in its ACCELERATOR_KEY.

This has three consequences. A misspelt text such as "ctlr pressed U" is stored like any other, and because KeyStroke.getKeyStroke answers null for text it cannot read, the shortcut just goes missing. The stored text is also wrong for display, since users expect "Ctrl+U" and not "ctrl pressed U". Finally, several customizers can be attached to one component, because bean infos pass arrays of descriptors, and text comparison cannot say whether two of them want the same key.

The third point is the subtle one. In KeyStroke's syntax "pressed" is the default event, so "ctrl U" and "ctrl pressed U" describe the same shortcut although the strings differ. Only the parsed objects compare correctly. That makes parsing the base of the whole change: once the descriptor holds a KeyStroke, the readable text, the tooltip and the shared-shortcut check are each a few lines on top of it.

I parse once, in the constructor that assigns the fields, and keep the result in valueAccelerator next to the original string. Parsing inside the getter would also work, but the fields are private and have no setters, so the text can never change after construction and there is nothing to gain from repeating the work. KeyStroke is itself immutable, so handing the object out does not weaken that property.

Replacing the string with a KeyStroke altogether is tempting and wrong. Callers read getValueAccelKeystroke and expect the exact text that was supplied. An overloaded constructor taking a KeyStroke is also unattractive, because a caller passing a literal null for the accelerator could become ambiguous between the two signatures. Keeping the string as input and deriving the object from it avoids both problems.

I also considered rejecting unreadable text with an exception. That would surface typos loudly, but today such a descriptor constructs without complaint, and descriptors are held in static constants of the customizer classes, so a throw would turn a missing shortcut into a class that fails to initialise. Instead getAccelerator returns null for null, empty or malformed text. A caller who wants to spot a typo can see that getValueAccelKeystroke returns something while getAccelerator does not.

Take "ctrl pressed U" as the accelerator. Under the present lines the only available answer is that same string. Under the new ones the string is still returned, getAccelerator gives the control-U key press, and getAcceleratorText gives "Ctrl+U" with English key names. With a description of "Edits the series", getToolTipText gives "Edits the series (Ctrl+U)", while getValueShortDescription goes on returning "Edits the series". Compared with a second descriptor whose text is "ctrl U", sharesAccelerator answers true, where comparing the two strings would answer false.

Now take the misspelt "ctlr pressed U". Today it comes back as given, with no hint of trouble, and it still comes back as given afterwards. The parsed form is null, the readable text is the empty string, and the tooltip is the plain description without an empty pair of brackets. sharesAccelerator answers false, even against another descriptor with the same misspelling, because neither of them has a shortcut that could clash.

The readable text has one trap. A keystroke written as "typed a" has no key code; it carries VK_UNDEFINED and a character. Asking KeyEvent.getKeyText for that code would yield a description of an unknown key, so in that case I use the character itself. A key without modifiers, such as "F5", must not get a leading plus sign, hence the length check on the modifier text. I use getModifiersExText because the parsed keystroke carries the extended modifier masks. Key names come from the toolkit, so they follow locale and platform. Press and release variants of one key read the same in this text, but sharesAccelerator keeps them apart, which is right because they fire on different events.

The tooltip needs its own rule for a missing description. Plain concatenation would print the word "null" in front of the shortcut, so a null description is returned as null, just as getValueShortDescription returns it. I keep this as a separate method and leave getValueShortDescription alone, since CustomizerAction uses that value for both its short and its long description and should not suddenly show different text. sharesAccelerator expects a real descriptor as its argument, and its comment says so.

A test should pin down that the raw text comes back unchanged for good, null, empty and malformed input, and that getAccelerator equals KeyStroke.getKeyStroke of the same text. It should cover "ctrl U" against "ctrl pressed U" as shared, "ctrl released U" against "ctrl U" as not shared, and two descriptors without a usable shortcut as not shared. For the readable text it is safer to build the expectation from KeyEvent's own names than to hard-code "Ctrl+U", or the test would depend on the machine's locale. The comment at the top also gains a sentence, so that the parsed form is described alongside the text it comes from.

@@ -3,13 +3,16 @@
  * short description, accelerator keystroke text and optional icon used to present it. The shorter
  * constructors chain into the seven-argument one, filling in the DEFAULT_ constants and a null
  * icon. CommonBeanInfo's deprecated constructor wraps a bare customizer class this way. The fields
- * are private and have no setters, so a descriptor never changes after construction.
+ * are private and have no setters, so a descriptor never changes after construction. The keystroke
+ * text is also parsed once into a KeyStroke, from which the readable shortcut text, the tooltip and
+ * the check for a shared accelerator are derived.
  */
 package com.garvozo.vision.api.designer.beans;
 
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public class CustomizerDescriptor {
 
@@ -31,6 +34,7 @@
     private Integer valueMnemonic;
     private String valueShortDescription;
     private String valueAccelKeystroke;
+    private KeyStroke valueAccelerator;
     private Icon valueIcon;
 
     // uses the default values for everything but the class
@@ -54,6 +58,8 @@
         this.valueMnemonic = valueMnemonic;
         this.valueShortDescription = valueShortDescription;
         this.valueAccelKeystroke = valueAccelKeystroke;
+        // Null, not an exception, for text that is missing or cannot be parsed.
+        this.valueAccelerator = KeyStroke.getKeyStroke(valueAccelKeystroke);
         this.valueIcon = icon;
     }
 
@@ -68,6 +74,41 @@
         return false;
     }
 
+    /**
+     * The parsed accelerator, or null when the keystroke text is null, empty or not in KeyStroke's
+     * string syntax.
+     */
+    public KeyStroke getAccelerator() {
+        return valueAccelerator;
+    }
+
+    /**
+     * The accelerator in the form shown to users, such as "Ctrl+U" for "ctrl pressed U"; the key
+     * names follow the locale and platform. Empty when there is no usable accelerator.
+     */
+    public String getAcceleratorText() {
+        if (valueAccelerator == null) {
+            return "";
+        }
+        // A "typed" keystroke carries a character in place of a key code.
+        String key = valueAccelerator.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(valueAccelerator.getKeyChar())
+                : KeyEvent.getKeyText(valueAccelerator.getKeyCode());
+        String modifiers = KeyEvent.getModifiersExText(valueAccelerator.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
+    /**
+     * True when both descriptors have a usable accelerator and it is the same keystroke, however
+     * each one is spelled: "ctrl U" and "ctrl pressed U" match. The argument must be non-null.
+     */
+    public boolean sharesAccelerator(CustomizerDescriptor other) {
+        return valueAccelerator != null && valueAccelerator.equals(other.getAccelerator());
+    }
+
+    /**
+     * The keystroke text exactly as given to the constructor, even if it cannot be parsed.
+     */
     public String getValueAccelKeystroke() {
         return valueAccelKeystroke;
     }
@@ -98,4 +139,15 @@
     public String getValueShortDescription() {
         return valueShortDescription;
     }
+
+    /**
+     * The short description followed by the readable accelerator in brackets. Just the short
+     * description when there is no usable accelerator, and null when there is no description.
+     */
+    public String getToolTipText() {
+        if (valueShortDescription == null || valueAccelerator == null) {
+            return valueShortDescription;
+        }
+        return valueShortDescription + " (" + getAcceleratorText() + ")";
+    }
 }
